An ESB service carries two WSDL locations, the business service WSDL and the concrete WSDL, but only the first is ever read when the WSDL-derived entities are built. If that location is missing, cannot be fetched or yields no usable description, the service ends up with no web service entities, even when the concrete WSDL is available. Services should get their WSDL entities from the concrete WSDL in those cases. The business service WSDL must stay the preferred source, and the log should say when neither location could be used.

The gap is in processWSDL. It opens with a test on _wsdlURL and returns with an info message when that is null. From there on the local wsdlURL is just a copy of _wsdlURL, and the one fetch, the one call to WSDLDescriptionFactory.create and all the entity building hang off it. The class also holds _concreteWSDLURL, filled by the same setServiceDefinition call, yet processWSDL never looks at it. The service therefore loses its WSDL entities in situations where it already knows a second place to look.

Apart from a missing http/s protocol, there are three ways to end up with nothing today. The first is the null _wsdlURL, which returns early. The second is null content from the helper, which logs the "Unsuccessfully retrieved wsdl from: " error and ends. The third is quieter: the content arrives, the factory returns null, and the inner null check simply skips everything, with no message after the one claiming a successful retrieval. A fallback that covered only the first case would be half a feature, so I want all three to lead to the concrete location.

The idea is to treat the two locations as an ordered list of candidates and take the first that produces a WSDLDescription. The business service WSDL goes first, so a service that works today keeps the same source and never triggers a second fetch. The concrete WSDL is added only when it is present, not blank and different from the first. Without that last condition, a service whose two locations are the same string would fetch a failing document twice and log the same error twice.

I apply the blank check to the concrete location only. Its value probably comes from parsed service XML, where an empty element is plausible, and until now a blank there has done no harm in this method. Passing it to the helper would be a new request with no chance of success. For _wsdlURL I keep exactly the null test that exists now, because an empty string there is already passed on to the helper today, and this work has no reason to change that.

A smaller alternative would be to write wsdlURL = _wsdlURL != null ? _wsdlURL : _concreteWSDLURL and leave the rest alone. It is tempting, but it handles only the absent location. A business WSDL that is configured but cannot be reached is just as realistic, and it would still leave the service bare. Repeating the fetch block for the second URL would cover that, at the price of two copies of the localhost handling and the factory call.

So I split the method by responsibility. processWSDL keeps the early exits and the protocol lookup, then walks the candidates. loadWSDLDescription takes one URL and returns a description or null, covering both the fetch and the parse. addWSDLEntities takes the description that won and does the repository work. The boundary matters: nothing is added to the component model until a candidate has been accepted, so a failed first attempt cannot leave half its entities there next to those of the second.

The localhost rule has to apply to the concrete location as well, since a deployed service's WSDL is quite likely to name localhost. Because the rewriting block sits inside the method that handles one URL, both candidates go through it unchanged: any occurrence of localhost becomes protocol.getHost() for the fetch, while the URL passed to the factory and written to the log stays as configured. The protocol lookup remains ahead of the loop, because it needs to happen only once and neither candidate should be tried without it.

Take a service with _wsdlURL null and _concreteWSDLURL equal to "b.wsdl". At present the first test succeeds, the log says that processWSDL returned because there is no WSDL available, and no WSDL entity exists. With the new lines the candidate list is just "b.wsdl", so the method carries on to the protocol check, fetches that document and builds its entities. Only when both locations are absent, or the concrete one is blank, does the info message appear and the method stop there.

Now take _wsdlURL "a.wsdl" and _concreteWSDLURL "b.wsdl", where the helper returns null for the first and real content for the second. Today the log receives the error for "a.wsdl" and that is the end of it. Under the new lines the same error is logged for "a.wsdl", the loop goes on to "b.wsdl", logs the successful retrieval, and hands its description to addWSDLEntities. If "a.wsdl" does return content that parses, the loop stops at once and "b.wsdl" is never requested.

The entity building should suit both kinds of document without change. It already asks whether getServices() is empty and synthesizes services from the port types only in that case. A concrete WSDL would normally declare its own services, so it skips the synthesis and those are used; a purely abstract one still gets the synthesized set. The service URI, the context path, the order in which the ID map is filled and the single addContainedManagedEntities call all keep their present form.

One piece of the old block does not survive the split. The present code compares getWSDLName() with targetFile and, when they are equal, sets the name to wsdlURL. But targetFile is assigned from wsdlURL whenever content arrived, so at that point the two are the same string and the call sets the name to what it already is. I assume setWSDLName is a plain setter, in which case leaving this out has no effect. Carrying it along would mean keeping a variable whose only purpose is that comparison.

On logging, I keep the existing texts for a successful and an unsuccessful retrieval, each now written per candidate. Two warnings are new. One reports a document that was retrieved but gave no description, since that case is silent now and the fallback would otherwise look unexplained. The other comes after the loop and names the service when no candidate worked, so a reader does not have to piece it together from separate errors. An unreachable business WSDL with no concrete location therefore logs its error followed by this warning.

For callers nothing changes in the interface. The factory already passes both locations through setServiceDefinition, and the system description simply calls createThisManagedEntity, so both work as they are. What they can notice is that some services gain web service entities they lacked, and that discovery may make one more request for a service whose first WSDL fails. If that failure is a timeout the extra wait adds up, but it is bounded at one additional attempt per service. I also put the preference order in the comments on the field and on setServiceDefinition, where someone supplying these values will look.

Tests should use a stub WSDL helper that records the requested URLs. They should pin down that a usable first document means a single request, that null content and a null description each lead to the second location, that a null first location goes straight to the concrete one, and that identical locations are requested once. A further case should check that localhost in the concrete location is replaced for the fetch, and one that nothing is added to the component model when both fail. I still have to check that WSDLDescriptionFactory.create registers nothing of its own before it returns null, since the clean retry depends on that.

@@ -5,7 +5,8 @@
  * must come before createThisManagedEntity, because that path reads _serviceContainer and
  * _wsdlHelper. createThisManagedEntity builds an ID map from the container's entity, then creates
  * and registers this service's entity. It next creates an entity for each stored operation
- * description, and last fetches the WSDL to add the entities derived from it. The two dependency
+ * description, and last fetches the business service WSDL, or the concrete WSDL when the first one
+ * is of no use, to add the entities derived from it. The two dependency
  * methods pass the stored operation descriptions to the container and ask each one to resolve
  * itself.
  */
@@ -55,6 +56,10 @@
    private QName _portType;
    private String _myRole;
    private String _partnerRole;
+   /**
+    * Second choice for processWSDL, read only when _wsdlURL is missing or yields no WSDL
+    * description.
+    */
    private String _concreteWSDLURL;
    private String _soapEndpointURI;
    /**
@@ -182,6 +187,10 @@
       return _lastModifiedUser;
    }
       
+   /**
+    * Either WSDL URL may be null. The WSDL-derived entities come from wsdlURL when it can be
+    * fetched and parsed, and from concreteWSDLURL otherwise.
+    */
    public void setServiceDefinition(String wsdlURL, QName portType, String myRole, String partnerRole, String concreteWSDLURL,
          String soapEndpointURI) {
       _wsdlURL = wsdlURL;
@@ -376,9 +385,31 @@
       _serviceContainer.resolveRule(rule);
    }
 
+   /**
+    * Returns the WSDL URLs worth trying, in order of preference: the business service WSDL first,
+    * then the concrete WSDL. The list is empty when the service has neither.
+    */
+   private List getCandidateWSDLURLs() {
+      List candidateURLs = new ArrayList();
+      if (_wsdlURL != null) {
+         candidateURLs.add(_wsdlURL);
+      }
+      // A concrete URL equal to the first one is left out, so a failing document is not fetched
+      // twice.
+      if (_concreteWSDLURL != null && _concreteWSDLURL.trim().length() > 0
+            && !_concreteWSDLURL.equals(_wsdlURL)) {
+         candidateURLs.add(_concreteWSDLURL);
+      }
+      return candidateURLs;
+   }
+
+   /**
+    * Adds the entities derived from the first candidate WSDL that can be fetched and parsed.
+    */
    private void processWSDL() {
+      List candidateURLs = getCandidateWSDLURLs();
       // With no WSDL URL nothing WSDL-derived is added; only an info message is logged.
-      if (_wsdlURL == null) {
+      if (candidateURLs.isEmpty()) {
          AC.recorder().info.msg(LOG_TAG, "processWSDL returned because there is no WSDL available");
          return;
       }
@@ -395,9 +426,26 @@
          return;
       }
       
+      // Stops at the first usable candidate, so the concrete WSDL is not requested when the
+      // business service WSDL is good.
+      WSDLDescription wsdlDescription = null;
+      Iterator iterI = candidateURLs.iterator();
+      while (wsdlDescription == null && iterI.hasNext()) {
+         wsdlDescription = loadWSDLDescription((String) iterI.next(), protocol);
+      }
+      if (wsdlDescription == null) {
+         AC.recorder().warn.msg(LOG_TAG, "No usable WSDL found for ESB service: " + getName());
+         return;
+      }
+      addWSDLEntities(wsdlDescription, protocol);
+   }
+
+   /**
+    * Fetches and parses one WSDL. Returns null when the content cannot be retrieved or gives no
+    * description; nothing is added to the component model here.
+    */
+   private WSDLDescription loadWSDLDescription(String wsdlURL, J2EEProtocol protocol) {
       String wsdlString = null;
-      String targetFile = null;
-      String wsdlURL = _wsdlURL;
       // Replace localhost with the container's host
       if (wsdlURL.indexOf("localhost") != -1) {
          // replaceAll treats "localhost" as a regular expression, but it has no special
@@ -410,42 +458,44 @@
          wsdlString = _wsdlHelper.getWSDLContent(wsdlURL);
       }
       
-      if (wsdlString != null) {
-         AC.recorder().info.msg(LOG_TAG, "Successfully retrieved wsdl from: " + wsdlURL);
-         targetFile = wsdlURL;
-      }
-      if (wsdlString != null) {
-    	  MetaSourceIF metaSourceIF = getServiceContainer().getComponentModel().getContainingModel();
-         WSDLDescription wsdlDescription = WSDLDescriptionFactory.create(wsdlString, metaSourceIF, wsdlURL, null, null, _wsdlHelper);
-         if (wsdlDescription != null) {
-            List newEntities = new ArrayList();
-            if (wsdlDescription.getWSDLName().equals(targetFile)) {
-               wsdlDescription.setWSDLName(wsdlURL);
-            }
-            // No services in the wsdl: synthesize them from the portTypes
-            if (wsdlDescription.getServices().size() == 0) {
-               String baseServiceURI =
-                     protocol.getScheme() + "://" + protocol.getHost() + ":" + protocol.getPort() + getServiceURI();
-               OracleSOAUtil.synthesizeWebServiceFromPortTypes(baseServiceURI, newEntities, wsdlDescription);
-
-            }
-            wsdlDescription.setServiceURI(getServiceURI());
-            wsdlDescription.setContextPath(getContextPath());    
-            // The description ID is put first, so putAll overwrites it if this entity's properties
-            // carry the same key.
-            Map idMap = new HashMap();
-            idMap.put("webServiceDescriptionID", "OracleESBService");
-            idMap.putAll(getManagedEntity().getPropertyMap());            
-            wsdlDescription.createThisManagedEntity(idMap);
-            // Synthesized services, the WSDL wrapper and the WS reference model all go into
-            // newEntities and are added to the component model in one call.
-            newEntities.add(wsdlDescription.getManagedEntityWrapper());      
-            OracleSOAUtil.createWSRefModel(newEntities, wsdlDescription, getContextPath(), getServiceURI(), getManagedEntity());
-            _serviceContainer.getComponentModel().addContainedManagedEntities(newEntities);   
-         }
-      } else {
-         // Null content from the helper ends processing here, and no WSDL entities are created.
+      if (wsdlString == null) {
+         // Null content from the helper rules out this URL only; processWSDL tries the next one.
          AC.recorder().err.msg(LOG_TAG, "Unsuccessfully retrieved wsdl from: " + wsdlURL);
-      }
+         return null;
+      }
+      AC.recorder().info.msg(LOG_TAG, "Successfully retrieved wsdl from: " + wsdlURL);
+      MetaSourceIF metaSourceIF = getServiceContainer().getComponentModel().getContainingModel();
+      WSDLDescription wsdlDescription = WSDLDescriptionFactory.create(wsdlString, metaSourceIF, wsdlURL, null, null, _wsdlHelper);
+      if (wsdlDescription == null) {
+         AC.recorder().warn.msg(LOG_TAG, "Could not create a WSDL description from: " + wsdlURL);
+      }
+      return wsdlDescription;
+   }
+
+   /**
+    * Creates the entities for the chosen WSDL and adds them to the container's component model.
+    */
+   private void addWSDLEntities(WSDLDescription wsdlDescription, J2EEProtocol protocol) {
+      List newEntities = new ArrayList();
+      // No services in the wsdl: synthesize them from the portTypes
+      if (wsdlDescription.getServices().size() == 0) {
+         String baseServiceURI =
+               protocol.getScheme() + "://" + protocol.getHost() + ":" + protocol.getPort() + getServiceURI();
+         OracleSOAUtil.synthesizeWebServiceFromPortTypes(baseServiceURI, newEntities, wsdlDescription);
+
+      }
+      wsdlDescription.setServiceURI(getServiceURI());
+      wsdlDescription.setContextPath(getContextPath());
+      // The description ID is put first, so putAll overwrites it if this entity's properties
+      // carry the same key.
+      Map idMap = new HashMap();
+      idMap.put("webServiceDescriptionID", "OracleESBService");
+      idMap.putAll(getManagedEntity().getPropertyMap());
+      wsdlDescription.createThisManagedEntity(idMap);
+      // Synthesized services, the WSDL wrapper and the WS reference model all go into
+      // newEntities and are added to the component model in one call.
+      newEntities.add(wsdlDescription.getManagedEntityWrapper());
+      OracleSOAUtil.createWSRefModel(newEntities, wsdlDescription, getContextPath(), getServiceURI(), getManagedEntity());
+      _serviceContainer.getComponentModel().addContainedManagedEntities(newEntities);
    }
 }
